Content URL files are only ever read as windows-1250 and then as utf-8. Any file saved in another encoding, such as a UTF-16 "Unicode text" export from a spreadsheet or an old DOS Latin-2 (cp852) file, never has its header line recognised. The file is skipped with only a warning and all of its URLs are lost. Whoever runs the import should be able to choose which encodings are tried and in what order. The current pair stays the default, so existing imports behave exactly as today. An unknown encoding name should be rejected when it is configured, not partway through a run.

Today `parse` opens each .csv file as windows-1250 and hands the reader to `detectSeparator`, which reads lines until `HEADER_LINE` matches. If nothing matches, it closes the reader and tries once more with the encoding hardcoded as "utf-8". If that also fails, it logs "Could not determine cvs separator in a contents file ..." and returns. The header pattern contains "tytuł artykułu", and the ł in it only comes out right under an encoding that really fits the file. That makes header detection a reliable test of the encoding. The weakness is that only these two candidates exist, and they sit in the method body.

Two examples show the effect. First, a header saved as cp852, where ł is the byte 0x88. Under windows-1250 that byte does not decode to ł, and under utf-8 it is an invalid lone byte, so neither attempt matches and the file is skipped. Second, a UTF-16LE export with a BOM. Every character is followed by a NUL byte, so "id baztech" never appears as a contiguous string under either decoding, and again the file is dropped. In the new setup, a caller sets the encodings to windows-1250, utf-8 and utf-16. The first two attempts fail as before. The third decodes the BOM and the text properly, `detectSeparator` returns ';' for a header like "id baztech";"tytuł artykułu";"url", and the rows are parsed.

I want the list of encodings tried to become a field, defaulting to windows-1250 then utf-8, with a setter and a getter on the implementation. The first encoding whose header is recognised wins, just as now. I generalise the two-step fallback into a loop. Each attempt opens a fresh `FileInputStream`, because a failed detection leaves the reader at end of file. This reopening already happens today between the two tries. Once a reader finds the header, it is kept open and passed on to `CSVReader`, and `encoding` holds the winning name for the debug log. A failed reader is closed before the next attempt, which keeps the current behaviour of closing readers after an unsuccessful detection.

One alternative is to sniff a BOM or guess the charset from the bytes. That would introduce a new detection method alongside the existing one, which already works well because of the non-ASCII letter in the header. Another is to add a second hardcoded fallback. That only moves the problem one step. A configurable ordered list keeps the present strategy and its priority order, and hands the choice to whoever knows where the files come from. The setter mirrors `setQuoteChar`. Like the quote character, it only affects files parsed after it is called.

Validation belongs in the setter. An empty list would skip every file and a null one would fail with a NullPointerException in the middle of a walk, so it throws `IllegalArgumentException`. An unknown name would otherwise surface only as an `UnsupportedEncodingException` from `InputStreamReader` while a directory walk is in progress, which aborts the whole prepare call. Checking each name with `Charset.isSupported` reports it at configuration time. For a syntactically illegal name, `isSupported` throws `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`. The setter stores a copy of the list and the getter returns a copy, so a caller's later changes to its own list cannot alter parsing in the middle of a walk.

The rest of `parse` stays unchanged: the CSV loop, the counters and the warnings. The warning text for an unrecognised header also stays. The javadoc of `parse` currently names the two encodings explicitly, so it needs to describe the configured order instead. The comment about skipping files without a header refers to "either encoding" and now becomes "any configured encoding". The interface probably does not declare the new methods. They are public on the implementation only, like `getArticleCount`. The program creates the provider with the default constructor, so it keeps the default pair and sees no difference.

There is one edge case to note. If `detectSeparator` throws `ImportException` for mismatched separators, the reader for that attempt is left open and the exception propagates out of prepare. That is the same as today for either of the two tries, and it is not what this feature is about. The loop breaks on the first success, so a later encoding is never consulted once one matches. A list with utf-8 ahead of windows-1250 therefore changes which encoding wins for a file that happens to match under both. That is exactly the control being requested.

Tests should cover several cases. A UTF-16 file is skipped under the defaults and parsed once utf-16 is appended. A windows-1250 file still reports that encoding with the default list. `setEncodings` rejects an empty list and an unsupported name. The getter returns a copy, so changing it does not alter the configured order.

@@ -14,6 +14,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,12 @@
 	// ---------------------- FIELDS -----------------------
 
 	private char quoteChar = '"';
+
+	/**
+	 * Encodings tried in order when looking for the header line of a file; the first one in which
+	 * the header is recognised is used to read the rest of the file.
+	 */
+	private List<String> encodings = new ArrayList<String>(Arrays.asList("windows-1250", "utf-8"));
 
 	/**
 	 * Lists are appended to, never replaced, so the same id across files or prepare calls collects
@@ -138,30 +147,33 @@
 	}
 
 	/**
-	 * Reads the file as windows-1250 first, then as utf-8 if no header line was found.
+	 * Reads the file with each of the configured encodings in turn (windows-1250, then utf-8 by
+	 * default) until a header line is found.
 	 *
 	 * @param f
 	 * @throws Exception
 	 */
 	private void parse(File f, boolean downloadable) throws Exception {
-		String encoding = "windows-1250";
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding));
-		Character separator = detectSeparator(reader);
+		String encoding = null;
+		BufferedReader reader = null;
+		Character separator = null;
+		for (String candidate: encodings) {
+			// A failed attempt reads the file to its end, so every encoding reopens the file from
+			// the start.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), candidate));
+			separator = detectSeparator(reader);
+			if (separator != null) {
+				encoding = candidate;
+				break;
+			}
+			reader.close();
+		}
 		if (separator == null) {
-			// The first reader has been read to its end, so the file is reopened from the start to
-			// try again as UTF-8.
-			reader.close();
-			encoding = "utf-8";
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding));
-			separator = detectSeparator(reader);
-			if (separator == null) {
-				log.warn("Could not determine cvs separator in a contents file "
-				        + f.getAbsolutePath());
-				reader.close();
-				// A file without a recognisable header in either encoding is skipped with a
-				// warning.
-				return;
-			}
+			log.warn("Could not determine cvs separator in a contents file "
+			        + f.getAbsolutePath());
+			// A file without a recognisable header in any configured encoding is skipped with a
+			// warning.
+			return;
 		}
 
 		log.debug("CSV file " + f.getAbsolutePath() + " info: detected separator:["
@@ -238,4 +250,26 @@
 	public void setQuoteChar(char quoteChar) {
 		this.quoteChar = quoteChar;
 	}
+
+	public List<String> getEncodings() {
+		return new ArrayList<String>(encodings);
+	}
+
+	/**
+	 * Sets the encodings tried, in order, when detecting the header line of each file. Like
+	 * setQuoteChar, this only affects files parsed after it is called.
+	 *
+	 * @param encodings non-empty list of charset names supported by the JVM
+	 */
+	public void setEncodings(List<String> encodings) {
+		if (encodings == null || encodings.isEmpty()) {
+			throw new IllegalArgumentException("At least one encoding must be given");
+		}
+		for (String encoding: encodings) {
+			if (!Charset.isSupported(encoding)) {
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+			}
+		}
+		this.encodings = new ArrayList<String>(encodings);
+	}
 }
